A tab built from server data always claims to have URL icons, and its resource icon getters always return 0. When the server sends an item without icon addresses, nothing useful is shown: an empty or null address is still handed to the image loader. We want a way to give such a tab bundled fallback drawables for the selected and unselected states. Those drawables should be used only for a state that has no address. Tabs built the way they are today must behave exactly as before, so existing callers need no changes.

Today the entity stores the selected and unselected icon addresses as plain strings. It answers `getTabSelectedIcon` and `getTabUnselectedIcon` with a hard 0, and `hasUrlIcon` returns `Boolean.TRUE` unboxed for every instance. Both load methods skip a null view and then pass the stored address straight to `GlideCompat.showImageIcon`. The selected variant also passes the view's current drawable. Nothing checks whether the address holds anything at all.

The entity is created from a server item, roughly `item.getName()`, `item.getUrl()`, `item.getIconSelectUrl()` and so on. Its shape is therefore set by whatever the server delivers. If an item arrives with a missing or empty icon address, the tab still reports URL icons. The load call then gets a null or empty string, and the tab ends up blank, or for the selected state it keeps whatever drawable happened to be there. The tab bar offers a resource-id path through the int getters, but this class can never use it, because those getters are fixed at 0.

What I want is an optional pair of fallback drawable resource ids, one per state, supplied when the tab is created. They apply per state: a state with a non-blank address keeps loading through `GlideCompat` exactly as now. A state whose address is null, empty or only whitespace, and that has a non-zero fallback, shows the fallback via `ImageView.setImageResource`. That method belongs to the platform class the file already imports, so no new dependency is needed.

To keep every existing call site compiling and behaving the same, I keep the eight-argument constructor. Its body becomes a delegation to a new ten-argument constructor with both fallbacks set to 0. The extra fields, `selectedIconRes` and `unSelectedIconRes`, are private ints. I considered overloading the load methods or adding setters instead. Fixing the values at construction matches the rest of the class, where everything is final in practice and set once.

The int getters now return the stored fallback ids instead of a literal 0. For a tab built with the old constructor they still return 0, so nothing changes for current callers. For a tab with fallbacks, a tab bar that asks for resource icons gets real ids, which is the natural meaning of those methods.

`hasUrlIcon` needs a precise rule, since the tab bar probably uses it to choose between the two loading paths. If either address is non-blank, the answer stays true. The URL path then runs, and the per-state fallback inside the load methods covers whichever side lacks an address. If both addresses are blank and at least one fallback id is non-zero, the answer becomes false, so a caller that branches on it can take the resource path directly. If both are blank and no fallback exists, it returns true as today, because there is nothing better to offer. The existing comment about `Boolean.TRUE` would become false, so I replace it with one that states the new rule. I also update the class header comment, which currently says the integer getters return 0 and `hasUrlIcon` returns true.

Blankness needs one small private static helper, `isBlank`. It treats null and whitespace-only strings alike and uses `trim().length() == 0` from the standard library, so it adds no import. I keep it after the getters, just before `toString`, and do not touch `toString` itself.

Consider an existing call with selected address "a.png", unselected address "b.png" and no fallbacks. Today `hasUrlIcon` is true, both getters give 0, and the two load methods call `showImageIcon(view, "a.png", view.getDrawable())` and `showImageIcon(view, "b.png")`. Afterwards it is exactly the same, because both addresses are non-blank and the fallbacks are 0. Now take a selected address of null, an unselected address of "b.png", and fallbacks R1 and R2. Today `hasUrlIcon` is true and `loadTabSelectIcon` passes null to the loader. With the new lines `hasUrlIcon` is still true, because one address exists. `loadTabSelectIcon` calls `setImageResource(R1)` and returns, `loadTabUnSelectIcon` still loads "b.png", and the getters report R1 and R2.

There are a few edge cases to watch. With an empty address and a fallback of 0, the loader is still called with the empty string, as today; I deliberately do not invent a different failure path. The null-view guard stays the outer check, so a null view still does nothing in both states. The selected-state load keeps passing the view's current drawable when it goes through `GlideCompat`. The fallback branch returns before that call, so the two paths never both run.

No caller needs to change. The presenter keeps using the eight-argument constructor together with `getUrl`, `getLocalUrl`, `getH5AppId` and the other location getters, which I do not touch. A caller that wants fallbacks switches to the longer constructor. The stored format and everything in `toString` stay as they are.

A test should pin down four things. With the old constructor, `hasUrlIcon` is true and both int getters are 0 for blank and non-blank addresses alike. With fallbacks and both addresses blank, `hasUrlIcon` is false and each load method sets the matching resource. With fallbacks and only one address, `hasUrlIcon` stays true, and only the blank state uses its resource. Whitespace-only addresses count as blank.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab whose icons are image addresses rather than resource ids, along with remote and
- * local page locations, an index file uri and an H5 app id, all fixed at construction. The integer
- * icon getters return 0 and hasUrlIcon returns true. Callers therefore load icons through
- * loadTabSelectIcon and loadTabUnSelectIcon, which pass the stored addresses to GlideCompat.
+ * local page locations, an index file uri and an H5 app id, all fixed at construction. Optional
+ * fallback resource ids may be supplied for each icon state; they are returned by the integer icon
+ * getters (0 when none was given) and are shown for a state whose address is blank. hasUrlIcon is
+ * false only when both addresses are blank and a fallback exists. Otherwise callers load icons
+ * through loadTabSelectIcon and loadTabUnSelectIcon, which pass the stored addresses to GlideCompat.
  */
 package com.ralberen.core.tabbar.impl;
 
@@ -21,8 +23,19 @@
     private String localFileIndex;
     private String h5appId;
     private String fileIndexUri;
+    private int selectedIconRes;
+    private int unSelectedIconRes;
 
     public TabUrlEntity(String title, String url, String selectedIcon, String unSelectedIcon, String localUrl, String localFileIndex, String h5appId, String fileIndexUri) {
+        this(title, url, selectedIcon, unSelectedIcon, localUrl, localFileIndex, h5appId, fileIndexUri, 0, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus fallback drawable resource ids for the selected
+     * and unselected states. A fallback is shown only for a state whose address is blank; pass 0
+     * to leave a state without fallback.
+     */
+    public TabUrlEntity(String title, String url, String selectedIcon, String unSelectedIcon, String localUrl, String localFileIndex, String h5appId, String fileIndexUri, int selectedIconRes, int unSelectedIconRes) {
         this.title = title;
         this.mUrl = url;
         this.selectedIcon = selectedIcon;
@@ -31,6 +44,8 @@
         this.localFileIndex = localFileIndex;
         this.h5appId = h5appId;
         this.fileIndexUri = fileIndexUri;
+        this.selectedIconRes = selectedIconRes;
+        this.unSelectedIconRes = unSelectedIconRes;
     }
 
     @Override
@@ -40,23 +55,32 @@
 
     @Override
     public int getTabSelectedIcon() {
-        return 0;
+        return selectedIconRes;
     }
 
     @Override
     public int getTabUnselectedIcon() {
-        return 0;
+        return unSelectedIconRes;
     }
 
     @Override
     public boolean hasUrlIcon() {
-        // Boolean.TRUE is auto-unboxed, so this returns true for every instance.
-        return Boolean.TRUE;
+        // An address on either state keeps the url path. Only when both addresses are blank and a
+        // fallback resource was supplied does the tab report resource icons instead.
+        if (!isBlank(selectedIcon) || !isBlank(unSelectedIcon)) {
+            return true;
+        }
+        return selectedIconRes == 0 && unSelectedIconRes == 0;
     }
 
     @Override
     public void loadTabSelectIcon(ImageView iconView) {
         if (iconView != null) {
+            if (isBlank(selectedIcon) && selectedIconRes != 0) {
+                // No address for this state, so the supplied fallback resource is shown instead.
+                iconView.setImageResource(selectedIconRes);
+                return;
+            }
             // A null view is skipped. Unlike the unselected variant, the view's current drawable
             // is passed along with the address.
             GlideCompat.showImageIcon(iconView, selectedIcon, iconView.getDrawable());
@@ -66,6 +90,11 @@
     @Override
     public void loadTabUnSelectIcon(ImageView iconView) {
         if (iconView != null) {
+            if (isBlank(unSelectedIcon) && unSelectedIconRes != 0) {
+                // No address for this state, so the supplied fallback resource is shown instead.
+                iconView.setImageResource(unSelectedIconRes);
+                return;
+            }
             GlideCompat.showImageIcon(iconView, unSelectedIcon);
         }
     }
@@ -95,6 +124,10 @@
         return h5appId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Lists only the local url, local file index, file index uri and remote url; the title,
